The campaign summary output can be filled in through its chaining setters and carried across a Parcel, but nothing outside the package can read any of it back. Callers that receive the output, whether straight from the JSON parser or after a parcel round trip, have no way to reach the summary, message, errors, token or timestamp. Each value should be readable, and so should whether any errors came back. Reading must not turn an empty error list into null, or the reverse. A reader must also not be able to change the error list it is handed.

The class is a plain result holder. It has five protected fields: summary, message, errors, token and timestamp. Each has a setter that assigns the field and returns this, so the JSON parser can build one with new GetCampaignSummaryOutput() and then call setSummary, setMessage, setErrors, setToken and setTimestamp in turn. Transport is covered too. writeToParcel writes the five values in a fixed order, and the private Parcel constructor reads them back in the same order. The errors list is framed by a count that is -1 for null.

What is missing is the other half of a result object: reading it. All five fields are protected and no accessor exists. Only code in the same package, or a subclass, can reach the values. The parser sits in the json subpackage, and an activity or service that gets the output out of an Intent or a Binder reply lives somewhere else again, so neither can see anything. The parcel machinery goes to some trouble to bring every field back intact, including the difference between a null and an empty error list, and that work is wasted if nobody can look at the result.

The fix I want is one public getter per field, placed next to its setter, plus a small check for whether any errors are present. Keeping each getter beside its setter follows the way the file is already laid out, with each field declared just above its setter. Anyone scanning the class sees the write and the read together.

I considered making the fields public. That would expose the mutable list directly and would drop the chaining-setter style the file already uses. It would also stop the class from controlling how the error list leaves it. I also considered adding just one method that returns all five values in some bundle. That would bring in a new type for no gain, and a consumer usually wants one value, such as the summary or whether there were errors, not all five at once.

The error list needs more care than the scalar fields. setErrors stores the caller's list by reference, so handing that same reference out again would let any reader add or remove entries in the output. It would also reach back into whatever list the parser passed in. So getErrors returns Collections.unmodifiableList over the stored list, which needs a new java.util.Collections import.

The null case has to stay null rather than become an empty view. The field comment already promises that the null-versus-empty distinction survives the parcel, and a getter that merged the two would throw that away right at the point of reading. getErrors therefore returns null when the field is null and a read-only view otherwise. A wrapper, not a copy, is the right call here: it costs only a small wrapper object per read and no copying, and it matches how setErrors already shares the caller's list.

Because getErrors can return null, most consumers would write the same null-and-empty check every time. hasErrors answers that question directly. It is true only when the list is non-null and holds at least one entry, so both the -1 and the 0 cases from the parcel give false.

Two examples make the behaviour concrete. Suppose an output is built with setErrors(new LinkedList<...>()) and then parcelled. writeToParcel writes the count 0 and no elements, and the Parcel constructor sees errorsSize 0, which is not negative, so it builds an empty LinkedList. Today the receiver holds that empty list but cannot get at it. With the getters, getErrors returns an empty read-only list and hasErrors returns false.

Now take an output where setErrors was never called. writeToParcel writes -1, the constructor skips the branch, and errors stays null. With the getters, getErrors returns null and hasErrors again returns false. A third case is a list of two errors. The count 2 is written, two values are read back into a fresh LinkedList, getErrors yields a view of size 2 in the original order, hasErrors is true, and calling add on that view throws UnsupportedOperationException.

The scalar getters are simple. getSummary returns the CampaignSummary and getMessage and getToken return their Strings. getTimestamp returns the boxed Long, not a long, because the field is nullable and the parcel reads it with readValue. Unboxing in the getter would turn a missing timestamp into a NullPointerException.

Some comments need to follow the new behaviour. The header at the top describes the class as populated through setters that return this, and it should now also say that values are read back through getters and that errors come out read-only. The setter javadoc says fields never set stay null, and it gains a note that the getters report them as null. The errors field comment should say that the getter keeps the same null-versus-empty distinction. The no-arg constructor's "setters shall be used" comment should mention the getters as the read side.

One thing still has to be checked. The class extends BaseOutput, and it re-declares message, errors, token and timestamp, which suggests the base class probably holds similarly named state. If BaseOutput already declares getMessage, getErrors or hasErrors, the new methods become overrides. That is fine as long as the signatures match: String, List of the common Error type, and boolean. It would only be a problem if one of them were final or had an incompatible return type, and I expect neither.

Nothing about the existing write path changes. The setters still assign and return this, the parser's calls to setSummary, setMessage, setErrors, setToken and setTimestamp still compile and behave as before, and writeToParcel and the Parcel constructor keep their exact field order and -1 framing. The parcel layout stays as it is, so any process on the other side keeps reading the same bytes.

A test should pin down four things. First, each getter returns exactly what its setter stored, checked both directly and after writing to a Parcel, resetting the data position and reading back through CREATOR. Second, getErrors is null for a null list and empty for an empty one, and hasErrors is false for both. Third, a two-error list round-trips with its order intact and hasErrors true. Fourth, add on the list from getErrors throws, while the list given to setErrors is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a CampaignSummary result together with a message, an error list, a token and a timestamp,
- * populated through setters that return this. For Android Parcel transport, writeToParcel writes
+ * populated through setters that return this and read back through matching getters, which hand
+ * the errors out as a read-only view. For Android Parcel transport, writeToParcel writes
  * the fields and CREATOR restores them through parseParcel and the private Parcel constructor.
  * That constructor must read the fields in the same sequence they were written: summary, message,
  * error count and errors, token, timestamp.
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseOutput;
 import com.solnotor.mywellness.sdk.android.challenges.model.CampaignSummary;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,11 +23,19 @@
 
     /**
      * Setters hand back this for chaining, such as new
-     * GetCampaignSummaryOutput().setSummary(s).setMessage(m). Fields never set stay null.
+     * GetCampaignSummaryOutput().setSummary(s).setMessage(m). Fields never set stay null, and the
+     * matching getters report them as null.
      */
     public GetCampaignSummaryOutput setSummary(CampaignSummary param) {
         this.summary = param;
         return this;
+    }
+
+    /**
+     * Returns the campaign summary carried by this output, or null when none was set or parcelled.
+     */
+    public CampaignSummary getSummary() {
+        return this.summary;
     }
     protected String message;
 
@@ -33,9 +43,16 @@
         this.message = param;
         return this;
     }
+
+    /**
+     * Returns the message carried by this output, or null when none was set or parcelled.
+     */
+    public String getMessage() {
+        return this.message;
+    }
     /**
      * A null list is parcelled as the count -1, and an empty one as 0, so the distinction survives
-     * the round trip.
+     * the round trip. getErrors keeps the same distinction when the list is read back.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -43,11 +60,37 @@
         this.errors = param;
         return this;
     }
+
+    /**
+     * Returns a read-only view of the errors, or null when no list was set or the parcel carried
+     * the count -1. An empty list stays empty rather than turning into null. The view follows the
+     * list passed to setErrors, so changes made later through that list show up here.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
     protected String token;
 
     public GetCampaignSummaryOutput setToken(String param) {
         this.token = param;
         return this;
+    }
+
+    /**
+     * Returns the token carried by this output, or null when none was set or parcelled.
+     */
+    public String getToken() {
+        return this.token;
     }
     protected Long timestamp;
 
@@ -57,7 +100,15 @@
     }
 
     /**
-     * Empty constructor, setters shall be used
+     * Returns the timestamp carried by this output, or null when none was set or parcelled. The
+     * value stays boxed so that a missing timestamp is not mistaken for zero.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Empty constructor, setters shall be used to fill it and getters to read it back
      */
     public GetCampaignSummaryOutput() {
     }
